The SMS-code countdown on the sign-up screens cannot recover from the button leaving the window. Detaching the button stops the timer for good, so if the same button is attached again, it stays disabled and shows a stale "retry in N" label. The user can never request another code from that screen. Also, every finished countdown leaves its detach listener on the button. The countdown should only pause while the button is detached. On reattach it should continue from the time actually left, or restore the button if time ran out, and it should clean up after itself when it ends.

Today startCountdown sets the "send" label, disables the button and subscribes to Observable.interval(2L, 1L, TimeUnit.SECONDS). Each tick is mapped to 60 minus its index. A subscriber writes the retry label and, at 0, restores the idle label and re-enables the button. Next to that it registers an OnAttachStateChangeListener. On detach, that listener unsubscribes and removes itself. onViewAttachedToWindow is empty.

The trouble is that the detach path is final. Once the subscription is gone, nothing will ever run the branch that re-enables the button. The subscriber is the only place that calls setEnabled(true), and it has been cut off. A button that is detached and later reattached (a retained fragment view, a hidden and re-shown container) comes back disabled, frozen on whatever retry value was showing. Both sign-up screens call startCountdown on their captcha button, so both can end up with a dead "get code" button. A smaller problem: when a countdown ends normally, its listener stays registered, because it only removes itself on detach. Each later countdown on the same button adds one more.

What I want is a countdown defined by a fixed deadline rather than by a running stream. Detaching drops the stream. Attaching rebuilds it from the deadline. SystemClock.elapsedRealtime is the right clock for this: it is monotonic and ignores wall-clock changes. I capture the deadline once, when startCountdown runs, as now plus the two-second start delay plus sixty seconds. That mirrors the existing schedule, where the tick showing value v is due exactly v seconds before the deadline.

From that relation the resume math follows. Given millisLeft until the deadline, the next value still due is floor(millisLeft / 1000), capped at 60. Its tick is due millisLeft minus that many whole seconds from now. So the stream becomes interval(delay, 1000, MILLISECONDS), mapped as first minus the tick index. On the very first start millisLeft is 62000, so first is 60 and delay is 2000. That is the same schedule as today's interval(2L, 1L, SECONDS): the same 60 at two seconds, down to 0 at sixty-two. The initial behaviour therefore does not change.

Now take a button started at t=0, detached at t=10 and reattached at t=30.4. With the present lines, the label for 52 (tick 8, the last one before detaching) stays on the button forever, and the button stays disabled. With the new lines, millisLeft on reattach is 31600, so first is 31 and delay is 600 ms. At t=31 the label shows 31, which is exactly what an uninterrupted countdown would show then, and it goes on to 0 and re-enables the button. If the reattach happens at t=70, millisLeft is negative. The button is restored right away to the idle label and enabled, and the listener goes away.

I need per-countdown mutable state: the deadline, the current subscription, and the ability to remove the listener from inside the tick that reaches zero. An anonymous listener with a one-element Subscription array would work, but it is clumsy. A small private static nested class that implements OnAttachStateChangeListener is cleaner. It holds the button, the deadline and the subscription, and it has resume and finish methods. finish does what the zero branch did before (idle label, setEnabled(true)) and also unregisters the listener. I keep the Rx chain itself in a private static method at the same level as startCountdown, taking the button, the binding and millisLeft. The map, takeUntil, onBackpressureDrop and observeOn steps stay as they are, apart from the starting value. The subscriber now delegates the zero case to binding.finish().

The public signature of startCountdown stays exactly the same, and so do its visible effects at call time: the "send" label and the disabled button. The callers keep compiling and get the same first sixty-two seconds. The difference they will notice is the intended one: a reattached button resumes or recovers instead of staying dead. The listener now lives from the start of the countdown until the zero tick, not until the first detach.

Now the edge cases. If startCountdown runs while the button is not attached yet, the stream starts immediately, as it does today. The later attach callback must not start a second stream, so onViewAttachedToWindow only resumes when there is no subscription or it is already unsubscribed. A detach during the initial two-second phase leaves the "send" label in place. A reattach still inside that phase gets first = 60 and the remaining delay, so the label stays correct. If under a second remains, first is 0 and the single emission arrives at the deadline and finishes. After a reattach the label can be stale for less than one second before the next tick corrects it. I accept that rather than adding a separate immediate redraw. finish may remove the listener while an attach callback is being dispatched. Android probably iterates a copy-on-write list there, but that is worth confirming. Everything runs on the main thread because of observeOn and the view callbacks, so the binding's fields need no synchronisation.

Some comments have to change with this. The header comment says detaching stops the timer. The map comment describes ticks as counting from 60 starting with a two-second delay. The detach comment talks about the listener removing itself on detach. All three need rewording to describe the pause and resume behaviour. I also name the 60 and the two-second delay as constants, so the deadline and the resume cap cannot drift apart.

A test should pin down four things. First, a fresh start still emits 60 down to 0 with a two-second lead and ends with the idle label and an enabled button. Second, detaching and then reattaching after some time continues at 60 minus the elapsed whole seconds after the lead. Third, reattaching after the deadline restores the button immediately. Fourth, after the zero tick the button has no remaining attach-state listener from the countdown.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the deprecated sign-up screen. One is a countdown that locks an SMS-code button and
  * relabels it once a second until it reaches zero; the other hides the soft keyboard for an edit
- * text. startCountdown ties its RxJava subscription to the button's window attachment, so
- * detaching the button stops the timer. The class keeps no state between calls.
+ * text. startCountdown ties its RxJava subscription to the button's window attachment: detaching
+ * the button pauses the ticks and reattaching resumes them from the time still left. The class
+ * keeps no state between calls; each countdown keeps its own deadline on its button's listener.
  */
 package com.meituan.epassport.modules.signup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,22 +34,35 @@
         PaladinResources.record("c08bbc710a4fe00f1a8d3eeed76668af");
     }
 
+    // 60秒倒计时
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long START_DELAY_MILLIS = 2000L;
+
     /**
      * Disables the button before the timer starts, so a second tap can't start a second countdown.
-     * Only the tick that reaches zero re-enables it.
+     * Only the tick that reaches zero (or a reattach after the deadline) re-enables it.
      */
     public static void startCountdown(final Button mobileCaptchabtn) {
         mobileCaptchabtn.setText(R.string.epassport_retrieve_code_send);
         mobileCaptchabtn.setEnabled(false);
-        // 60秒倒计时
-        final Subscription subscription = Observable.interval(2L, 1L, TimeUnit.SECONDS)
+        CountdownBinding binding = new CountdownBinding(mobileCaptchabtn,
+                SystemClock.elapsedRealtime() + START_DELAY_MILLIS + COUNTDOWN_SECONDS * 1000L);
+        mobileCaptchabtn.addOnAttachStateChangeListener(binding);
+        binding.resume();
+    }
+
+    private static Subscription countdown(final Button mobileCaptchabtn, final CountdownBinding binding, long millisLeft) {
+        // The tick showing value v is due v seconds before the deadline, so the next value due is
+        // the whole seconds left, capped at the full countdown.
+        final int first = (int) Math.min(COUNTDOWN_SECONDS, millisLeft / 1000L);
+        return Observable.interval(millisLeft - first * 1000L, 1000L, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        // interval emits 0 after a 2-second delay and then counts up once a
-                        // second, so the label reads 60, 59, … down to 0. Tick 0 gives 60 and tick
-                        // 60 gives 0.
-                        return 60 - aLong.intValue();
+                        // interval emits 0 once the delay to the next due value has passed and
+                        // then counts up once a second, so the label reads first, first - 1, …
+                        // down to 0. On a fresh start first is 60 and the delay is 2 seconds.
+                        return first - aLong.intValue();
                     }
                 })
                 .takeUntil(new Func1<Integer, Boolean>() {
@@ -67,25 +82,59 @@
                         // At 0 the retry text set just above is at once replaced by the idle
                         // label, and the button becomes tappable again.
                         if (integer.intValue() == 0) {
-                            mobileCaptchabtn.setText(R.string.epassport_retrieve_code);
-                            mobileCaptchabtn.setEnabled(true);
+                            binding.finish();
                         }
                     }
                 });
-        mobileCaptchabtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+    }
+
+    /**
+     * One countdown's deadline and current subscription. It stays registered on the button from
+     * the start of the countdown until it finishes, so a detach only pauses the ticks.
+     */
+    private static final class CountdownBinding implements View.OnAttachStateChangeListener {
+        private final Button button;
+        private final long deadline;
+        private Subscription subscription;
+
+        CountdownBinding(Button button, long deadline) {
+            this.button = button;
+            this.deadline = deadline;
+        }
+
+        void resume() {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0L) {
+                // The countdown ran out while the button was detached.
+                finish();
+                return;
             }
+            subscription = countdown(button, this, millisLeft);
+        }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Stops the ticks once the button leaves the window, so they no longer touch a
-                // detached view. The listener then removes itself, so it runs at most once per
-                // countdown.
+        void finish() {
+            button.setText(R.string.epassport_retrieve_code);
+            button.setEnabled(true);
+            button.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only resumes a paused countdown, so a countdown started before the first attach
+            // does not get a second stream.
+            if (subscription == null || subscription.isUnsubscribed()) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Stops the ticks once the button leaves the window, so they no longer touch a
+            // detached view. The listener stays, so a reattach picks up from the time left.
+            if (subscription != null) {
                 subscription.unsubscribe();
-                v.removeOnAttachStateChangeListener(this);
             }
-        });
+        }
     }
 
     public static void hideKeyboard(Context context, EditText mEditText) {
